The shared location helper can leave a stale client behind. Once a stop has happened, a client built by a later init that is never started can no longer be stopped or discarded. An init that fails its permission or provider check also keeps the previous caller's client. A following start() can then run a client that belongs to another screen and fire that screen's callback. A late fix from a replaced client can also stop the newer caller's client before it reports. Each start should run only the client from the latest successful init, and every stop should really discard it.

The helper keeps one LocationClient in mLocationClient on a single shared instance, and it tracks whether that client is stopped with a separate boolean, isStop. stop() acts only when the client is non-null and isStop is false. It then stops the client, nulls it and sets isStop to true. start() acts when the client is non-null and not started, and it sets isStop back to false. init() calls stop() just before it builds a new client, and it does this only after the permission and provider checks have passed.

The flag and the client reference drift apart. Take one caller X that runs init and start and then receives its fix. The default Callback calls getInstance().stop(), so the client becomes null and isStop becomes true. Now a second caller Y runs init. The stop() inside init does nothing because there is no client. A new client B is built and isStop is still true. If Y never gets as far as start(), for example because it leaves early and calls stop() in its teardown, that stop() skips B because isStop is true. B stays in mLocationClient, still registered with Y's Callback, which probably holds Y's activity.

The second half of the problem makes this visible. init returns early when isPermissionGranted or isLocationDisable fails, and in that case it never touches the existing client. A third caller Z whose init fails on permission, and who then calls start() as the map screen does right after init, starts B. Y's Callback then receives the fix, even though Y may already be gone. The same early return causes trouble without the flag drift. If Y initialised and started a client that has not reported yet, and Z's init fails, Z's start() is a no-op on that running client. Y's Callback still receives the fix, not Z's. Z gets no fix at all, only its permission dialog.

A third, smaller weakness lives in Callback.onReceiveLocation. It always calls getInstance().stop(), so any fix that reaches any Callback stops whatever client the shared instance currently holds. If a fix from a client that a later init has already replaced still arrives, which is probably possible because the SDK hands results back asynchronously, it stops the newer client before that client has reported. The newer caller then never hears back.

The cleanest cure for the drift is to drop isStop altogether. The client reference already says everything needed: null means there is nothing to stop, and LocationClient.isStarted(), which start() already consults, says whether it is running. stop() becomes "if there is a client, stop it and null it". That is what the old code did whenever the flag happened to agree. The old code already called stop() on clients that were never started, when init ran twice without a start in between, so calling it unconditionally on any existing client matches current usage of the SDK. start() simply loses the assignment to the flag.

I considered keeping the flag and setting it more carefully, for example resetting it to false whenever init creates a client. That would fix the one sequence above, but it would still be a second copy of state that every future path has to keep in step. Removing it leaves one truth.

For the early-return problem, init should call stop() first, before either check, not after them. Then a failed init leaves no client behind, and a start() that follows it does nothing, which is what a caller without permission should get. A successful init behaves as before: the previous client is stopped and a new, unstarted one is built. The only difference is that the stop happens a few lines earlier. The stop() at the head of init does not touch needShowDialog, so the dialog gating in the checks stays as it was.

For the stale-fix problem, Callback needs to know which client it was registered on. I give Callback a private field that init sets to the new client just before it registers the callback. In onReceiveLocation, the shared client is stopped only when that field is null, meaning the callback was never passed through init, which keeps the old behaviour, or when it equals instance.mLocationClient. The location is still stored through LocationUtils.onReceiveLocation in every case, because a late fix is still a real position. I keep the getInstance() call inside the branch so the current-client case still resets needShowDialog exactly as the existing comment documents.

I also thought about wrapping the caller's Callback in an internal listener that drops stale results completely. The Callback subclasses other screens create may override more than onReceiveLocation, and a wrapper would silently stop forwarding those. A field on Callback is private, invisible to those subclasses, and changes nothing in what they receive.

Here are two sequences under the old and new lines. First: X init, start, fix; then Y init succeeds; then Y stop; then Z init without permission; then Z start. Today the flag is true after X's fix, Y's stop is skipped, B survives, and Z's start runs B and fires Y's Callback. With the change, Y's stop discards B, Z's init also calls stop on a null client, and Z's start finds no client and does nothing. Second: X init A and start; Y init B succeeds and starts; a queued fix from A then arrives. Today A's Callback stops B and Y never gets a fix. With the change, A's Callback sees that its client A is not the current B, so it only stores the location, and B keeps running until its own fix stops it.

Edge cases. Calling stop() twice, as the city picker does with stop followed by init, is harmless: the second call finds null. A Callback object reused across two inits just points at the latest client. A fix that arrives after its own client was already stopped and nulled has nothing left to stop, and the stored location is still updated. The init(Activity) overload goes through the same path. The init branch without a callback registers its own anonymous listener, which never stops anything, so it needs no field.

What callers will notice: an init that fails its checks now also stops and discards whatever client an earlier init left, running or not. A start() right after such a failed init does nothing. A stop() now always discards an existing client. The distance and formatting helpers and the way fixes are stored are untouched.

Comments that the change would make false need mending: the class header, the javadoc of init, the comments in start and stop, and the comment in Callback.onReceiveLocation about stopping.

A test should pin down three things. After a successful init, a stop() with no start() in between leaves nothing for a later start() to start. An init that fails the permission check after a successful one leaves start() as a no-op. A fix delivered to a Callback whose client is no longer current does not null the shared client, but still stores a LocationInfo.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location SDK in one shared instance that checks location permission and provider
  * state, builds a LocationClient from its builder-style settings and stores each fix as a
  * LocationInfo on the application object. The usual order is getInstance, optional setters, init,
- * then start; init does not start the client. The default Callback shows at most one permission or
+ * then start; init does not start the client. Every init first stops and discards the client an
+ * earlier init left, even when its own checks fail, so start only ever runs the client built by
+ * the latest successful init. The default Callback shows at most one permission or
  * settings prompt at a time through the static dialog list, and it stops the client after the
  * first fix. The static distance helpers use the haversine formula and do not depend on the
  * instance.
@@ -91,8 +93,11 @@
 	private static final int SCAN_SPAN = 0; // 定位时间间隔
 	private static final String COOR_TYPE = "bd09ll";
 
+	/**
+	 * The only record of the client's state: null means there is nothing to start or stop, and
+	 * LocationClient.isStarted() tells whether a held client is running.
+	 */
 	private LocationClient mLocationClient = null;
-	private boolean isStop = false;
 
 	private String coorType = COOR_TYPE;
 	private int scanSpan = SCAN_SPAN;
@@ -137,11 +142,16 @@
 	}
 
 	/**
-	 * Returns early without creating a client when permission is missing or both providers are
-	 * off, and the callback prompt appears only when needShowDialog is true. A successful call
-	 * replaces any previous client but leaves it unstarted until start().
+	 * Always stops and discards the client left by an earlier init first, so a start() after this
+	 * call can only start a client built for this activity and callback. Returns early without
+	 * creating a client when permission is missing or both providers are off, and the callback
+	 * prompt appears only when needShowDialog is true. A successful call leaves the new client
+	 * unstarted until start().
 	 */
 	public LocationUtils init(Activity activity, Callback callback) {
+		// Drop the previous client before any check: if the checks below fail, the old client and
+		// the listener registered on it must not survive to be started by this caller's start().
+		stop();
 		if (!isPermissionGranted(activity)) {
 			if (callback != null && needShowDialog) {
 				callback.onPermissionDenied(activity);
@@ -154,9 +164,11 @@
 			}
 			return this;
 		}
-		stop();
 		mLocationClient = new LocationClient(activity);
 		if (callback != null) {
+			// Lets the callback tell fixes from this client apart from late ones delivered by a
+			// client that a later init has already replaced.
+			callback.client = mLocationClient;
 			mLocationClient.registerLocationListener(callback);
 		} else {
 			mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -237,6 +249,12 @@
 
 	public static class Callback extends BDAbstractLocationListener {
 
+		/**
+		 * The client this callback was last registered on by init, or null when it has never been
+		 * passed to init.
+		 */
+		private LocationClient client;
+
 		public void onLocationServiceDisable(final Activity activity) {
 			// Dismisses whatever prompt either method left open so prompts do not stack.
 			for (AlertDialogV2 dialog : dialogs) {
@@ -282,29 +300,33 @@
 		@CallSuper
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			// Makes each init/start cycle deliver one fix. getInstance() here also resets
-			// needShowDialog to true. Overrides must call super, or no location is stored.
-			getInstance().stop();
+			// Makes each init/start cycle deliver one fix. Only a fix from the client the shared
+			// instance currently holds stops it: a late fix from a client that a later init has
+			// already replaced must not stop the newer caller's client before it reports. The fix
+			// is stored either way. getInstance() here also resets needShowDialog to true.
+			// Overrides must call super, or no location is stored.
+			if (client == null || client == instance.mLocationClient) {
+				getInstance().stop();
+			}
 			LocationUtils.onReceiveLocation(bdLocation);
 		}
 	}
 
 	public void start() {
-		// Does nothing before init or after stop, because stop nulls the client.
+		// Does nothing before init, after an init whose checks failed, or after stop, because
+		// each of those leaves no client.
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
 			LogUtils.d("开始定位");
 			mLocationClient.start();
-			isStop = false;
 		}
 	}
 
 	public void stop() {
-		// Stopping discards the client, so a later start needs a new init.
-		if (mLocationClient != null && !isStop) {
+		// Stops and discards any held client, started or not, so a later start needs a new init.
+		if (mLocationClient != null) {
 			LogUtils.d("停止定位");
 			mLocationClient.stop();
 			mLocationClient = null;
-			isStop = true;
 		}
 	}
 
